When a seat-availability request is built, choosing the train number and grouping booked seats by coach each spell out the same step in both branches of a condition. State each step once, so a later change cannot reach only one branch. The resulting requests must stay identical.

Two conditionals here have the same flaw. In the leg factory, both branches assign `seatsAvailabilityRequestDomain.retailTrainNumber` and differ only in the source: `journeyLeg.retailTrainNumber` when it is non-null, otherwise `journeyLeg.retailTrainIdentifier`. In the seat grouping, both branches add `getSeat(reservation.seatReference)` to a list and differ only in where that list comes from. The real decision is hard to pick out, and anyone adjusting how a seat is recorded has to remember to do it twice.

For the train number, a single assignment with a conditional expression says what is meant: one field, two possible sources. For the seats, I look the coach up once, create and store a list if none is there, then add the seat in one place. `computeIfAbsent` would be shorter, but it depends on the Java 8 map API, which older Android versions lack, and I would have to check the minimum supported level first. A plain `get` with a null check avoids that question. It is equivalent to `containsKey` because this code only ever puts a fresh `ArrayList` in the map, never null.

Take two reservations whose coach is "A" and whose seats are "12" and "14". Today the first goes through the else branch, which builds a list holding "12" and stores it; the second finds the key and appends "14". With the new shape the first lookup gives null, so an empty list is stored and then receives "12"; the second lookup returns that list and it receives "14". Both give A mapped to 12, 14, in order. For the train number, null with identifier "T9" gives "T9" both ways, and an empty but non-null number is still kept as it is.

Callers read the train number and booked seats straight from these fields, so neither may shift. A test should pin down two seats in one coach, seats across two coaches, a repeated seat staying repeated, and the train number with and without the fallback.

@@ -97,11 +97,9 @@
 		seatsAvailabilityRequestDomain.arrivalTime = journeyLeg.destination.scheduledTime;
 		seatsAvailabilityRequestDomain.destinationCode = journeyLeg.destination.stationCode;
 		seatsAvailabilityRequestDomain.originCode = journeyLeg.origin.stationCode;
-		if (journeyLeg.retailTrainNumber != null) {
-			seatsAvailabilityRequestDomain.retailTrainNumber = journeyLeg.retailTrainNumber;
-		} else {
-			seatsAvailabilityRequestDomain.retailTrainNumber = journeyLeg.retailTrainIdentifier;
-		}
+		seatsAvailabilityRequestDomain.retailTrainNumber = journeyLeg.retailTrainNumber != null
+				? journeyLeg.retailTrainNumber
+				: journeyLeg.retailTrainIdentifier;
 		seatsAvailabilityRequestDomain.trainVendor = journeyLeg.serviceProviderName;
 		seatsAvailabilityRequestDomain.bookedSeats = getBookedSeats(reservations);
 		return seatsAvailabilityRequestDomain;
@@ -121,13 +119,12 @@
 					String coach = getCoach(reservation.seatReference);
 					// The first seat of a coach creates that coach's ArrayList, and each later
 					// seat appends to the existing list.
-					if (list.containsKey(coach)) {
-						list.get(coach).add(getSeat(reservation.seatReference));
-					} else {
-						ArrayList<String> seats = new ArrayList<>();
-						seats.add(getSeat(reservation.seatReference));
+					List<String> seats = list.get(coach);
+					if (seats == null) {
+						seats = new ArrayList<>();
 						list.put(coach, seats);
 					}
+					seats.add(getSeat(reservation.seatReference));
 				}
 			}
 		}
